When no number is set yet (`current` is null), the field displays the word "null". Merely focusing it and moving on reports 0 to the caller, even if the bounds exclude 0. An unset field should look empty, and leaving it without a usable number should leave it empty and report nothing, so that passing through never sets a value. Fields with a number must behave as they do today.

`current` is an `Int?`, so null is a legitimate input meaning that there is no number yet. The present code handles it badly in two spots. The initial text comes from `current.toString()`, and on a nullable receiver Kotlin turns null into the four-letter string "null", which then appears as the field's content. At commit time the fallback is `parsed ?: (current ?: 0)`, which invents a zero that neither the user nor the caller supplied.

Take `current` null with bounds 1..10. Today the field shows "null"; when focus is gained and lost, `toIntOrNull` gives null, `value` becomes 0, the text turns into "0" and `onValueChange(0)` runs. That 0 lies outside the bounds, because only `parsed` goes through the bounds check and the fallback does not. With the new lines the field starts as an empty string, `parsed` is null, `value` is null, the text stays empty and `onValueChange` is not called. If the user types 15 in the same field, it is rejected by the bounds and the text is cleared rather than replaced by "0".

One alternative is to keep a numeric fallback but clamp it into the bounds, so this example would report 1. That keeps the callback in range, yet it still turns a visit to the field into a value nobody chose, and the caller cannot tell it from a real entry. Making the callback accept null would express the unset state as well, but it changes the signature for every caller. Staying silent needs neither: `onValueChange` keeps taking an `Int`, and a call keeps meaning that there is a number to store.

For a non-null `current` the outcome has to stay the same. With `current` 4, bounds 1..10 and text "15", `value` is still 4, the text goes back to "4" and 4 is reported, even though it has not changed. Valid text such as "007" is still left as typed while 7 is reported. `isEditing` must still be cleared when nothing is reported, otherwise a later focus loss without refocusing would run the commit again; so only the callback is conditional, not the rest of the branch. The comments that describe reporting 0 and reporting on every commit also stop being true and need new wording.

A test should pin down that a null `current` renders empty text, that focusing and leaving it makes no callback, and that an out-of-bounds entry there is cleared silently. It should also check that typing 7 into an unset field with bounds 1..10 reports 7, and that the fallback to 4 still reports 4. A caller that relies on receiving 0 from an untouched unset field would notice the difference; that is probably not intended anywhere, but it still has to be checked.

@@ -46,7 +46,8 @@
     // commit.
     val isEditing = remember { mutableStateOf(false) }
     // Keyed on current, so the text resets whenever the caller passes a new value.
-    val inputText = remember(current) { mutableStateOf(current.toString()) }
+    // A null current means no number is set yet, so the field starts out empty.
+    val inputText = remember(current) { mutableStateOf(current?.toString() ?: "") }
     val textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
     TextField(
         value = inputText.value,
@@ -70,14 +71,17 @@
                         // Commit the typed number when focus leaves; unparsable or out-of-bounds text falls back to the current value
                         val parsed = inputText.value.toIntOrNull()?.takeIf { bounds == null || bounds.contains(it) }
                         // With bounds 1..10 and text "15", parsed is null, so current 4 is
-                        // reported; with a null current, 0 is reported.
-                        val value = parsed ?: (current ?: 0)
+                        // reported; with a null current there is no number to fall back to, so
+                        // value stays null.
+                        val value = parsed ?: current
                         // Valid text is left as typed, so "007" stays visible while 7 is reported,
-                        // until current changes and the remembered text resets.
-                        if(parsed == null) inputText.value = value.toString()
-                        // Reports on every commit, even when the value is unchanged or came from
-                        // the fallback.
-                        onValueChange(value)
+                        // until current changes and the remembered text resets. Rejected text is
+                        // replaced by the fallback, or cleared when there is none.
+                        if(parsed == null) inputText.value = value?.toString() ?: ""
+                        // Reports on every commit that has a number, even when the value is
+                        // unchanged or came from the fallback. Without a number nothing is
+                        // reported, so passing through an unset field does not set it.
+                        if(value != null) onValueChange(value)
                         // Cleared after reporting, so a further focus loss without refocusing does
                         // not commit again.
                         isEditing.value = false
